Monthly bill rows can carry a reduction-application status code while their status text stays empty, because nothing ties the two together. Readers of the API response or export should see the documented wording for that code. Text a caller has set must still win.

The row carries reductionStatus as a code and reductionStatusStr as its text, but the text has no hand-written getter, so the one Lombok generates returns only what somebody stored. The class comment names it as the single exception among the status-text fields. Any code path that fills the number and forgets the text therefore produces a row whose status is known but reads as blank. PlatformServiceBillApi.queryMonthList returns pages of these rows, so the gap can reach its consumers; whether the code behind it always sets the text still has to be checked.

I want the getter to supply the text from the code. The simplest version would ignore the stored value entirely, as the other status texts do. I don't do that here, because this field has so far honoured its setter, and a caller may well be storing wording of its own. Deriving only when the stored text is null closes the gap without changing any row that already has text. The wording comes from the field's own API description, 待审核, 已通过 and 已驳回 for 0, 1 and 2, so I need no enum whose existence I would have to assume.

With reductionStatus 0 and no text set, the getter returns null today and will return 待审核. With reductionStatus 2 and a stored text of "驳回", it returns "驳回" both before and after. A null code with no text stays null: the description reads null as no application, and inventing a label there would alter rows that have nothing to report. An undocumented code such as 5 also stays null, which is safer than guessing a meaning. An empty string counts as set and is returned as it is.

Both comments that describe the field as not following its code become false, so they have to change too. A test should pin the three documented codes, the null and unknown codes, and a stored text winning over the derived one. It is also worth serializing one row to JSON, since the visible effect is that reductionStatusStr now has a value where it used to be null.

@@ -1,8 +1,9 @@
 /*
  * Carries one store's monthly service-fee bill row for API responses and export. Lombok's @Data
  * generates accessors for the plain fields. The amount fields are written to JSON through
- * Format2ScaleDecimalStringSerializer. Each status-text field except reductionStatusStr has a
- * hand-written getter that derives its text from the matching code field at read time.
+ * Format2ScaleDecimalStringSerializer. Each status-text field has a hand-written getter that
+ * derives its text from the matching code field at read time; the one for reductionStatusStr
+ * does so only when no text has been set.
  */
 package com.garneno.zhcai.finance.co.platformservice;
 
@@ -209,11 +210,30 @@
     private Integer reductionStatus;
 
     /**
-     * This text field has no custom getter, so unlike the other text fields it returns only what a
-     * caller set and does not follow reductionStatus.
+     * Unlike the other text fields, a value set here is returned as it is. Without one,
+     * getReductionStatusStr derives the text from reductionStatus.
      */
     @ApiModelProperty(value = "是否有待审核减免申请单，null: 无，0：待审核，1：已通过，2：已驳回")
     private String reductionStatusStr;
+
+    /**
+     * A null or unlisted reductionStatus gives null when no text has been set.
+     */
+    public String getReductionStatusStr() {
+        if (reductionStatusStr != null || reductionStatus == null) {
+            return reductionStatusStr;
+        }
+        switch (reductionStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已驳回";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "省编码")
     private Long provinceCode;
